The pending-events list only reads its time window and the "opened from notification" flag while the screen is being created. If a tap on a newer pending-events notification is routed to a list that is already open, the screen keeps showing the old window's rows. It also does not record that the user has now seen the events. When that happens, the open list should switch to the new window, drop the old rows and load the new ones, and count the tap as seen. The adopted window should also survive a rotation.

Right now onCreate does all of the intent handling. It reads the fromNotification boolean, stamps the seen time through AppStatusStore.setAndPersistLastSeenToNow when savedInstanceState is null and the flag is set, pulls fromDate and toDate out as Serializable extras, and then calls initLoader with id 17. onCreateLoader builds the pending-events loader from the fromDate and toDate fields. The window is therefore fixed for the lifetime of the instance, and for any instance the loader manager hands the same loader to.

NotificationService builds the intent with createIntent(true, appStatusStore.getLastAccess(), queryTime). Each notification therefore carries its own window, ending at the time of that query. Whether a later tap creates a fresh activity or is delivered to the running one depends on the launch mode and the flags used where the notification is posted, and I still have to check those. If delivery goes to the running instance, the activity has no onNewIntent, so the framework's default does nothing visible. The user then sees the previous window, and the seen stamp that onCreate takes for a notification launch is skipped.

A concrete case shows the gap. Say the list was opened from a notification whose window is 2016-03-01T09:00 to 2016-03-01T12:00. The fields hold those two values, and loader 17 has returned the events between them. A later notification carries 12:00 to 15:00, and the tap reaches the open instance. Under the present lines the fields stay at 09:00 and 12:00, the adapter keeps the old rows, getIntent() still returns the first intent, and no stamp is taken. Under the new lines fromDate becomes 12:00 and toDate 15:00. The seen time is stamped, the adapter is cleared at once, and a restarted loader queries the 12:00 to 15:00 window.

The reading of the intent has to happen in two places now, so I move it into one private helper that takes the intent and a flag saying whether a stamp is allowed. onCreate passes savedInstanceState == null, which keeps its current rule exactly: no stamp on rotation, and a stamp on first creation only if fromNotification is true. onNewIntent passes true, because a delivered intent is always a fresh user action and never a recreation. The helper still stamps only when the intent's own fromNotification extra is set. The rule that a missing date becomes null and is handed unchanged to the loader query moves with it, together with its comment.

In onNewIntent I call setIntent first so that getIntent() matches what the screen shows. Then I apply the intent, clear the adapter with setEvents(null) just as onLoaderReset does, and call restartLoader with the same id. I use restartLoader instead of initLoader on purpose. The comment above initLoader states the reason: initLoader reuses the existing loader with that id and redelivers its last result, which here would be the old window's rows. restartLoader throws that loader away, so onCreateLoader runs again and reads the updated fields.

I clear the adapter before the new data arrives because rows from 09:00 to 12:00 shown under a notification about 12:00 to 15:00 would mislead the user. They could even swipe one of them away during the short load. An empty list for a moment is the honest state.

Rotation needs care once the window can change after launch. As far as I know, a recreated activity gets back the intent it was started with, not the one passed to setIntent. So after an onNewIntent a rotation would probably read 09:00 and 12:00 again from the launch intent. The loader itself would still be the restarted one, because initLoader reuses it by id, but the fields would disagree with it. To keep them consistent I save fromDate and toDate in onSaveInstanceState. In onCreate, when savedInstanceState contains the saved key, those values override what the helper read from the intent. putSerializable stores the key even when its value is null, so a window with a missing date still round-trips as null instead of falling back to the intent. The override runs after the helper, and the helper does not stamp when savedInstanceState is non-null, so the ordering cannot produce an extra stamp.

The extra keys "fromNotification", "fromDate" and "toDate" and the loader id 17 are now used in several places: createIntent, the helper, the saved state and both loader calls. I give them private constants. The string values stay exactly the same, so intents built by createIntent read back as before, and NotificationService's call to createIntent compiles and behaves unchanged. The javadoc on createIntent says that onCreate reads the dates back under the same keys. That becomes incomplete, so I name onNewIntent there as well.

I considered reading the window into the loader through the args Bundle of initLoader and restartLoader instead of fields. The fields are already the contract onCreateLoader relies on, and updating them before restartLoader is enough, so I keep that shape. I also considered clearing the top of the activity stack or always creating a new instance from the notification. That belongs to how the notification builds its pending intent, not to this screen, and this screen should behave correctly whichever way the intent arrives.

For edge cases, onNewIntent can only run on an instance that has finished onCreate, so adapter and the loader manager are ready. An intent without date extras gives nulls for both, exactly as a fresh launch without them would. An intent without the notification flag, perhaps from an in-app launch delivered to the open screen, still switches the window but takes no stamp. I expect the restart not to trigger onLoaderReset from the discarded loader after the new rows arrive, because the loader manager drops the inactive loader without resetting callbacks once the replacement has delivered. That is worth confirming by hand, since a reset would blank the new list.

A test should pin down four things. First, a second intent with a different window, delivered through onNewIntent, leads to a loader query for the new dates, and the adapter ends up with the new rows. Second, getIntent() returns the delivered intent afterwards. Third, AppStatusStore's seen time advances on that delivery when fromNotification is true and not when it is false. Fourth, recreating the activity after such a delivery keeps the new fromDate and toDate rather than the launch intent's values. A regression case should confirm that a plain rotation with no delivery still takes no stamp, and that the first notification launch stamps once.

Nothing else about the screen changes. The swipe helper, the layout manager, the up navigation and the onLoadFinished path into updateEvents stay as they are, and the list renders whatever the loader returns, as today.

@@ -31,6 +31,11 @@
  */
 public class PendingEventListActivity extends ThemedActivity
         implements LoaderManager.LoaderCallbacks {
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String EXTRA_FROM_DATE = "fromDate";
+    private static final String EXTRA_TO_DATE = "toDate";
+    private static final int LOADER_ID = 17;
+
     PendingEventListActivity$PendingEventAdapter adapter;
     private LocalDateTime fromDate;
     private LocalDateTime toDate;
@@ -40,13 +45,13 @@
 
     /**
      * Uses the application context so callers without an activity, such as NotificationService,
-     * can build the intent. onCreate reads the dates back under the same keys.
+     * can build the intent. onCreate and onNewIntent read the dates back under the same keys.
      */
     public static Intent createIntent(boolean fromNotification, LocalDateTime fromDate, LocalDateTime toDate) {
         Intent intent = new Intent(CalendarApp.getAppContext(), PendingEventListActivity.class);
-        intent.putExtra("fromNotification", fromNotification);
-        intent.putExtra("fromDate", fromDate);
-        intent.putExtra("toDate", toDate);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        intent.putExtra(EXTRA_FROM_DATE, fromDate);
+        intent.putExtra(EXTRA_TO_DATE, toDate);
         return intent;
     }
 
@@ -59,17 +64,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(new UpNavigationClickListener(this));
 
-        boolean fromNotification = getIntent().getBooleanExtra("fromNotification", false);
         // The seen time is stamped only on the first creation from the notification. A rotation
         // passes a non-null savedInstanceState, so it does not stamp again.
-        if (savedInstanceState == null && fromNotification) {
-            AppStatusStore.setAndPersistLastSeenToNow();
+        applyIntent(getIntent(), savedInstanceState == null);
+        // A window saved by onSaveInstanceState wins over the launch intent, since onNewIntent
+        // may have replaced the window after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM_DATE)) {
+            fromDate = (LocalDateTime)savedInstanceState.getSerializable(EXTRA_FROM_DATE);
+            toDate = (LocalDateTime)savedInstanceState.getSerializable(EXTRA_TO_DATE);
         }
-
-        // A date is null if the intent lacked it, and both are passed unchanged to the loader
-        // query.
-        fromDate = (LocalDateTime)getIntent().getSerializableExtra("fromDate");
-        toDate = (LocalDateTime)getIntent().getSerializableExtra("toDate");
 
         adapter = new PendingEventListActivity$PendingEventAdapter(this);
 
@@ -84,7 +87,29 @@
 
         // After a configuration change, initLoader reuses the existing loader with this id and
         // delivers its last result instead of querying again.
-        getSupportLoaderManager().initLoader(17, null /* bundle */, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, null /* bundle */, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the launch intent.
+        setIntent(intent);
+        // A tap on a newer notification that reaches this running instance brings a new window
+        // and counts as seeing the events, so the stamp is taken again.
+        applyIntent(intent, true);
+        // The rows of the old window are dropped right away, and restartLoader discards the old
+        // loader so onCreateLoader queries the new fromDate and toDate.
+        adapter.setEvents(null);
+        getSupportLoaderManager().restartLoader(LOADER_ID, null /* bundle */, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a window taken from onNewIntent across recreation.
+        outState.putSerializable(EXTRA_FROM_DATE, fromDate);
+        outState.putSerializable(EXTRA_TO_DATE, toDate);
     }
 
     @Override
@@ -114,4 +139,18 @@
         adapter.setEvents(null);
     }
 
+    /**
+     * Reads the window from the intent into fromDate and toDate. A date is null if the intent
+     * lacked it, and both are passed unchanged to the loader query. The seen time is stamped
+     * only if mayStampSeen is set and the intent came from the notification.
+     */
+    private void applyIntent(Intent intent, boolean mayStampSeen) {
+        boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (mayStampSeen && fromNotification) {
+            AppStatusStore.setAndPersistLastSeenToNow();
+        }
+        fromDate = (LocalDateTime)intent.getSerializableExtra(EXTRA_FROM_DATE);
+        toDate = (LocalDateTime)intent.getSerializableExtra(EXTRA_TO_DATE);
+    }
+
 }
